The bridge tests never check two promises their own header makes. First, Unity messages are only ever checked under the handler name set in setUp. Nothing shows that a different name given to SetCallbackHandlerName actually routes the sign-in success and failure messages there. Second, only an achievement unlock is shown to be dropped before sign-in. A score submitted early, or an achievements or leaderboard screen requested early, is never checked. Neither is whether a higher later score replaces the best. The tests should cover these cases so regressions in routing or early calls get caught.

The test class routes every Unity-message check through gameCenterCalls. That helper copies Device.unityCalls() and drops every entry that does not start with "GameCenter.". The prefix is fixed, and setUp always calls SetCallbackHandlerName("GameCenter"). So the only handler name the tests ever exercise is the one they set themselves.

SetCallbackHandlerName is how a Unity project tells the bridge which GameObject receives its messages, so its argument is the part that really varies between games. A bridge that ignored the name, or cached the first name it saw, would pass every current test. The header even says the handler is named so that gameCenterCalls "sees only this bridge's messages". That works only because the name and the filter happen to agree.

Here is a concrete example. Rename the handler to "Lobby", add an account and call beginSignIn. If the bridge honours the name, Unity receives "Lobby.onSignInSucceededEventListener". The current gameCenterCalls() filters on "GameCenter." and returns an empty list. So there is nothing a test could even assert without a second filter. The fix in the helpers is to let gameCenterCalls take the handler name. The existing no-argument form stays and delegates with "GameCenter", so every current assertion reads exactly as before. With the new form, gameCenterCalls("Lobby") gives ["Lobby.onSignInSucceededEventListener"], and gameCenterCalls() gives an empty list. That second result matters too: it shows the old name no longer gets messages after the rename.

I want both sign-in outcomes under the renamed handler, not just success. The failure path goes through a different route, the account chooser resolution and returnResolution with RESULT_CANCELED. A bridge could easily hard-code the name on one path and not the other. So one test renames and signs in with an account present, expecting the success listener under "Lobby". A second test renames without an account, cancels the chooser, and expects ["Lobby.onSignInFailedEventListener"] under "Lobby" and nothing under "GameCenter". I put the success test right after the existing success test and the failure test right after the existing cancelled-chooser test, so each sits next to the case it mirrors.

Since setUp calls SetCallbackHandlerName("GameCenter") before every test, renaming inside one test cannot leak into the others, even though GoogleGameCenter.instance() is probably a singleton. I don't need any teardown.

The second gap is in the "calls made before sign-in are expected to change nothing" promise. Only UnlockAchievement("too_early") is checked today, via Games.Achievements.getUnlocked. ShowAchievements and ShowScore both start a screen for result with request code 1 once signed in. Before sign-in, that promise means no activity should be started at all. In the achievements test I call ShowAchievements between the early unlock and beginSignIn, then assert that getNextStartedActivityForResult() returns null. The account is added first in that test, so beginSignIn connects without a resolution. The existing post-sign-in assertion therefore still finds the achievements intent as the next started activity, because the early call queued nothing.

For scores, the existing leaderboard test shows that a lower later score (200 after 300) does not replace the best. It never shows the other direction, or that an early submit is dropped. A new test submits 900 to "ivy_board" and asks ShowScore for it before sign-in, and asserts that no activity was started. It then signs in, submits 200 and expects [200]. Next it submits 300 and expects [300]. The 900 is deliberately higher than everything later. Under the current promise the list after the first real submit is [200], but a bridge that queued and replayed early submits would show [900]. The jump from [200] to [300] pins down that the board keeps the best score rather than the first one. With the existing 300-then-200 case, both orders are now covered.

Reading the scores takes a loadTopScores call with a result callback and a Device.idle(), because the result arrives on the main looper. The existing test inlines that with arguments 2, 0, 5 and true. The new test needs it twice, so I move that block into a helper that takes the board id. It keeps the same arguments, runs idle itself and returns the list. The existing test then asserts assertEquals(List.of(300L), topScores("eve_board")). That is the same check on the same value, so nothing is loosened. The comment about the looper moves with the code into the helper, where it is still true.

I considered simply adding "Lobby." to the existing filter. That would merge both handlers' messages into one list, and then the test could not tell correct routing from duplicated routing. A parameter keeps each check exact. I also considered putting the rename checks inside the existing sign-in tests. But that would change what those tests establish about the default name, and the header describes setUp's naming as the baseline. Separate tests keep the baseline intact.

One edge case: getNextStartedActivityForResult removes what it returns, so the null checks must come before any call that legitimately starts something. In both places they do. In the new score test the account is added before anything else, so beginSignIn does not queue the account chooser. Nothing is pending when ShowScore's absence is checked. In the failure-path rename test, returnResolution consumes the chooser the same way the existing cancelled test relies on.

The class header describes gameCenterCalls as tied to the GameCenter name. I extend that sentence to say the helper can also filter by another handler name, so the comment stays accurate. The achievements test's comment about only first_jump being recorded stays true. I add a short line saying the screen is not opened early either.

@@ -1,7 +1,8 @@
 /*
  * Tests the game-center bridge and its sign-in helper against the Play Games client under
  * Robolectric. setUp launches the app fresh and names the Unity handler GameCenter, so
- * gameCenterCalls sees only this bridge's messages. Whether beginSignIn connects at once depends
+ * gameCenterCalls sees only this bridge's messages; it can also filter by another handler name for
+ * tests that rename the handler. Whether beginSignIn connects at once depends
  * on a Google account being on the device first. Without one, the account chooser opens as a
  * resolution and returnResolution must answer it. Calls made before sign-in are expected to change
  * nothing.
@@ -55,10 +56,27 @@
     }
 
     private List<String> gameCenterCalls() {
+        return gameCenterCalls("GameCenter");
+    }
+
+    private List<String> gameCenterCalls(String handler) {
         List<String> calls = new ArrayList<>(Device.unityCalls());
-        // Keeps only calls on the GameCenter object, dropping Unity lifecycle calls.
-        calls.removeIf(call -> !call.startsWith("GameCenter."));
+        // Keeps only calls on the named handler object, dropping Unity lifecycle calls.
+        calls.removeIf(call -> !call.startsWith(handler + "."));
         return calls;
+    }
+
+    private List<Long> topScores(String board) {
+        List<Long> scores = new ArrayList<>();
+        // The result arrives on the main looper, so scores is filled only after idle.
+        Games.Leaderboards.loadTopScores(gameCenter.getApiClient(), board, 2, 0, 5, true)
+                .setResultCallback(result -> {
+                    for (int i = 0; i < result.getScores().getCount(); i++) {
+                        scores.add(result.getScores().get(i).getRawScore());
+                    }
+                });
+        Device.idle();
+        return scores;
     }
 
     @Test
@@ -69,6 +87,16 @@
         // The client is built with Games.API only; Plus.API is not connected.
         assertTrue(gameCenter.getApiClient().hasConnectedApi(Games.API));
         assertFalse(gameCenter.getApiClient().hasConnectedApi(Plus.API));
+    }
+
+    @Test
+    public void signInSuccessGoesToTheRenamedHandler() {
+        // A later SetCallbackHandlerName replaces the name set in setUp.
+        gameCenter.SetCallbackHandlerName("Lobby");
+        Device.addGoogleAccount("hal@example.com");
+        gameCenter.beginSignIn();
+        assertEquals(List.of("Lobby.onSignInSucceededEventListener"), gameCenterCalls("Lobby"));
+        assertTrue(gameCenterCalls().isEmpty());
     }
 
     @Test
@@ -89,6 +117,15 @@
     }
 
     @Test
+    public void cancelledSignInGoesToTheRenamedHandler() {
+        gameCenter.SetCallbackHandlerName("Lobby");
+        gameCenter.beginSignIn();
+        Device.returnResolution(activity, Activity.RESULT_CANCELED);
+        assertEquals(List.of("Lobby.onSignInFailedEventListener"), gameCenterCalls("Lobby"));
+        assertTrue(gameCenterCalls().isEmpty());
+    }
+
+    @Test
     public void accountChosenInTheChooserSignsIn() {
         gameCenter.beginSignIn();
         // The account appears while the chooser is open; RESULT_OK makes the helper connect again,
@@ -131,6 +168,9 @@
         Device.addGoogleAccount("dan@example.com");
         // Before sign-in the unlock is dropped, so only first_jump is recorded.
         gameCenter.UnlockAchievement("too_early");
+        // The achievements screen is not opened before sign-in either.
+        gameCenter.ShowAchievements();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         gameCenter.beginSignIn();
         gameCenter.UnlockAchievement("first_jump");
         assertEquals(Set.of("first_jump"), Games.Achievements.getUnlocked(gameCenter.getApiClient()));
@@ -149,21 +189,27 @@
         gameCenter.SubmitScore("eve_board", 300);
         // A lower score submitted later does not replace 300.
         gameCenter.SubmitScore("eve_board", 200);
-        List<Long> scores = new ArrayList<>();
-        // The result arrives on the main looper, so scores is filled only after idle.
-        Games.Leaderboards.loadTopScores(gameCenter.getApiClient(), "eve_board", 2, 0, 5, true)
-                .setResultCallback(result -> {
-                    for (int i = 0; i < result.getScores().getCount(); i++) {
-                        scores.add(result.getScores().get(i).getRawScore());
-                    }
-                });
-        Device.idle();
-        assertEquals(List.of(300L), scores);
+        assertEquals(List.of(300L), topScores("eve_board"));
 
         gameCenter.ShowScore("eve_board");
         IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("eve_board", screen.intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
         assertEquals(1, screen.requestCode);
+    }
+
+    @Test
+    public void scoresBeforeSignInAreDroppedAndHigherScoresReplaceTheBest() {
+        Device.addGoogleAccount("ivy@example.com");
+        // Before sign-in the score is dropped and the leaderboard screen does not open.
+        gameCenter.SubmitScore("ivy_board", 900);
+        gameCenter.ShowScore("ivy_board");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        gameCenter.beginSignIn();
+        gameCenter.SubmitScore("ivy_board", 200);
+        assertEquals(List.of(200L), topScores("ivy_board"));
+        // A higher score submitted later replaces the best.
+        gameCenter.SubmitScore("ivy_board", 300);
+        assertEquals(List.of(300L), topScores("ivy_board"));
     }
 
     @Test
